The screen test helpers crash with a bare NullPointerException when a test asks for something that is not there. A tap that opens no screen, a view id missing from the main screen, or a row position beyond the list all end in an NPE that hides the cause. These helpers should fail the test with a message saying what was expected and what was found.

`Screens.open` builds the main screen, looks up the view by id and clicks it straight away. It then reads `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. Each of these steps can come back empty in a real test. The id may not be on the main screen, for example a menu entry that lives on the account tab when the caller passed `onAccountTab` as false. The click may start nothing. The started intent may be an implicit one with no component. All three end in a NullPointerException inside the helper, so the stack trace points at the helper and not at the screen that misbehaved.

`Screens.row` has the same gap. It lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null for a position it holds no holder for. Take a list with 4 rows: `row(list, 4)` today throws an NPE when reading `itemView`. A list with no adapter yet gives the same. With the guard, the first case fails with "Row 4 is outside the list of 4 rows", and the second fails saying the list has no adapter yet.

I want plain JUnit assertions with messages rather than thrown exceptions or returning null. The file already asserts with `assertEquals` for the screen class, and callers use the returned view directly (for example `Screens.row(list, 0).performClick()`), so returning null would just move the NPE into every test. In `open` I check in order: the view exists, an intent was started, and it names a component. The existing `assertEquals` on the class name then stays exactly as it is. In `row` I first check that the list has an adapter. Then I check that the position lies in the range from zero up to but not including `count(list)`. Only after that do I lay out and look up the holder. I also assert the holder is not null, because a position inside the range could in principle still have no holder. That needs `assertNotNull` and `assertTrue`, added as static imports beside `assertEquals`.

Callers that pass valid input today get the same results. `open` still returns the started activity and `row` still returns the item view, so the inbox, help and document tests behave as before. One of them asserts that a title view inside a row is null. That check is on the child lookup, not on the row, so it is unaffected. The javadoc of both methods should say that they fail the test when the view, screen or row is missing, since that is now part of what they promise.

If a test ever pins this down, it should call `row` with a position equal to the row count and expect an AssertionError rather than an NPE. It should also tap a view that starts no activity through `open` and expect the "opened no screen" message. Negative positions fall under the same range check.

@@ -1,6 +1,8 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +29,22 @@
     private Screens() {
     }
 
-    /** Starts the main screen, taps the given view (after choosing the account tab, if asked), and starts the screen it opens. */
+    /**
+     * Starts the main screen, taps the given view (after choosing the account tab, if asked), and starts the screen it opens.
+     * Fails the test when the view is not on the main screen, or when the tap opens no screen.
+     */
     public static <T extends Activity> T open(Class<T> screen, boolean onAccountTab, int viewId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (onAccountTab) {
             ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.akun);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        main.findViewById(viewId).performClick();
+        View target = main.findViewById(viewId);
+        assertNotNull("The main screen has no view to tap for " + screen.getSimpleName(), target);
+        target.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the view opened no screen; expected " + screen.getName(), next);
+        assertNotNull("Tapping the view started an intent without a screen; expected " + screen.getName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
@@ -46,9 +55,14 @@
         return laidOut(list);
     }
 
-    /** The view of the row at this position, after laying the list out. */
+    /** The view of the row at this position, after laying the list out. Fails the test when the list holds no such row. */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("The list has no adapter yet", list.getAdapter());
+        int count = count(list);
+        assertTrue("Row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " has no view after laying the list out", holder);
+        return holder.itemView;
     }
 
     /** Lays the list out large enough to hold every row. */
